StatusErrorView keeps more state and more paths than it needs. It counts every request and every success, yet only ever asks whether the counts are zero, and one branch in the layout code can never run. Losing the network repeats the final visibility check behind an early return, and the retry button is wired up in two different ways. Please simplify this so that each rule is stated once and is easy to follow. Panels, animations and callback order must stay as they are for callers, and the retry button should always run the most recently set action.

The view decides between three things: the placeholder image, the service error panel and the external top banner. The rules are simple, but the code makes them look harder than they are. It keeps two counters, spreads one decision over two functions and has an early return that ends in the same call as the normal path. I want the same behaviour with less to keep in mind.

I start with requestCount. The function setLoadResult increments it before anything else, and later calls setInitLayout, which tests requestCount == 0. By then the counter is at least 1, so the branch that makes ivInitError visible is never taken on that path. As setInitLayout is private and setLoadResult is its only caller, the branch is dead. The placeholder does not need it either, because the init block already calls ivInitError.setVisible(true).

Without that branch, requestCount has no reader left, so the field can go as well. What remains of the rule is that any result, good or bad, hides the placeholder. A plain ivInitError.setVisible(false) in setLoadResult says this directly. A reader no longer has to work out when a counter might still be zero.

The other counter, successCount, is really a yes-or-no fact. One place compares it with == 0 and another with <= 0, which suggests that a negative value might mean something, although the code only ever increments it. A boolean named hasSucceeded, set to true on the first success and never cleared, carries all the information that both comparisons use. It also removes the small puzzle of why they differ.

With the dead branch gone, setInitLayout is three steps with a single caller, and its name suggests initial setup although it runs after every result. I fold it into setLoadResult. The function then reads from top to bottom: record a success if there is one, hide the placeholder, choose the panel state and check the root visibility. Keeping a separate helper would only be worth it if a second caller needed the same steps.

The order inside setLoadResult matters more than its length. On success, setNetworkConnected(true) runs first, and the existing comment says that it hides the banner and the error panel and runs the success callback before the layout is recomputed. The placeholder is hidden only after that. I keep this sequence, and I set hasSucceeded before the call, just as successCount is incremented before it today. A callback that calls back into this view therefore meets the same state.

In setNetworkConnected, the disconnected path without any earlier success shows the panel, calls checkRootVisible and returns. The other path shows the banner and falls through to the checkRootVisible call at the end. Both paths finish with the same call, so the early return and its own copy of the call gain nothing. A plain if and else on hasSucceeded followed by the shared check does the same work, and showCallBack still runs before the choice is made.

Take a fresh view that receives setLoadResult(false). At present requestCount goes from 0 to 1 and successCount stays at 0. The placeholder is therefore hidden, llServiceLayout gets setDelayVisibility(true, 0), and checkRootVisible runs. In the new form hasSucceeded is false, so the same three calls happen in the same order. If setLoadResult(true) follows, successCount becomes 1 at present and hasSucceeded becomes true in the new form. Both then reach the call with R.anim.anim_fade_out.

Now take setNetworkConnected(false) on a fresh view. Today showCallBack is invoked, successCount <= 0 holds, the panel is shown, the root is checked and the function returns. The new code invokes showCallBack, finds hasSucceeded false, shows the panel and reaches the single root check. After one success, the same call goes to topNetworkErrorView with R.anim.anim_top_in in both forms, again followed by one root check.

The retry button has its own duplication. The init block installs a listener that calls onRetry, and onClickRetry stores the callback in onRetry but then replaces that listener with an Anko onClick handler that invokes the callback itself. Once a caller has set an action, the stored onRetry value is no longer what the click uses. One handler that reads onRetry is enough, and onClickRetry then only has to store the new action.

The choice is which of the two handlers to keep. Keeping setOnClickListener would look lighter, but Anko's onClick launches its handler as a coroutine, so the callback would start running directly inside the click instead. I prefer not to change when a caller's retry code runs. I therefore install Anko's onClick in the init block and let it call onRetry. The import is already there.

There is one narrow difference. Today a click captures the callback that belongs to the handler installed at that moment. With the single handler, onRetry is read when the coroutine runs, so an action replaced between the click and that moment takes effect at once. Running the latest action is the sensible meaning of setting it, and the window is tiny. Before any action is set, a click still has no effect that a user could see, because the old listener called onRetry too.

I leave a few things alone on purpose. The fade-out call after a success may be partly redundant, since setNetworkConnected(true) has already hidden the panel. Whether it has a visible effect depends on setDelayVisibility, which would still have to be checked, so the call keeps its arguments. The 0 passed there also stays a literal, because a named constant would fix its type for no real gain. The weather health activity's binding passes a StatusErrorView around as errorLayout, so the class and its public functions keep their names and signatures.

The header comment says that the two report functions update counters, which would no longer be true, so it has to describe the success state instead. The comments on the retry handler and on onClickRetry need the same care. A test should pin down the state after a failure, after a failure followed by a success, and after network loss both before and after the first success. It should also check that setting a retry action twice and then clicking runs only the second one, exactly once.

@@ -2,10 +2,10 @@
  * Full overlay that reports a page's loading state. It shows a placeholder image before any
  * request finishes and a service error panel with a retry button while no request has succeeded.
  * After an earlier success, an optional external top banner reports network loss. Callers report
- * outcomes through setLoadResult and setNetworkConnected, which update counters, toggle the child
- * views, and then keep the whole view visible only while the placeholder or the error panel is
- * visible. bind supplies the banner and the callbacks for network loss and recovery, and
- * onClickRetry sets the retry action.
+ * outcomes through setLoadResult and setNetworkConnected, which track whether any request has
+ * succeeded, toggle the child views, and then keep the whole view visible only while the
+ * placeholder or the error panel is visible. bind supplies the banner and the callbacks for
+ * network loss and recovery, and onClickRetry sets the retry action.
  */
 package com.zaldenex.kantian.view
 
@@ -35,8 +35,9 @@
 
     var topNetworkErrorView: View? = null
 
-    private var requestCount = 0
-    private var successCount = 0
+    // Set by the first successful load and never cleared. From then on, network loss is reported
+    // by the top banner instead of the service error panel.
+    private var hasSucceeded = false
 
     private var initDataImage: Int = -1 //特定页面初始加载错误提示图片
 
@@ -68,8 +69,8 @@
         llServiceLayout.setVisible(false)
         ivInitError.setVisible(true)
 
-        //默认点击重试调用onRetry
-        ivServiceRetry.setOnClickListener { onRetry() }
+        //点击重试始终调用当前的onRetry
+        ivServiceRetry.onClick { onRetry() }
     }
 
     private fun setInitDataImage(imageId: Int) {
@@ -102,33 +103,22 @@
      * 更新视图状态，success为上次请求是否成功
      */
     fun setLoadResult(success: Boolean) {
-        // Every call counts as a request, so the placeholder hides after the first result whatever
-        // it was.
-        requestCount++
         if (success) {
             // A success also counts as regained network, which hides the banner and the error
             // panel and runs the success callback before the layout is recomputed.
-            successCount++
+            hasSucceeded = true
             setNetworkConnected(true)
         }
-        setInitLayout()
-    }
-
-    private fun setInitLayout() {
-        // True only before any setLoadResult call, since requestCount only grows.
-        if (requestCount == 0) {
-            ivInitError.setVisible(true)
+        // The placeholder only stands in until the first result, so it hides whatever that was.
+        ivInitError.setVisible(false)
+        // For example, three failures keep the panel shown, while one later success fades it out
+        // for good because hasSucceeded is never cleared.
+        if (hasSucceeded) {
+            //曾经成功过则隐藏服务错误
+            llServiceLayout.setDelayVisibility(false, 0, R.anim.anim_fade_out)
         } else {
-            ivInitError.setVisible(false)
-            // For example, three failures leave successCount at 0 and keep the panel shown, while
-            // one later success fades it out for good because successCount never decreases.
-            if (successCount == 0) {
-                //始终未成功则显示服务错误
-                llServiceLayout.setDelayVisibility(true, 0)
-            } else {
-                //曾经成功过则隐藏服务错误
-                llServiceLayout.setDelayVisibility(false, 0, R.anim.anim_fade_out)
-            }
+            //始终未成功则显示服务错误
+            llServiceLayout.setDelayVisibility(true, 0)
         }
         checkRootVisible()
     }
@@ -146,19 +136,16 @@
             // Fires before the branch, so it runs whether the panel or the banner ends up shown.
             showCallBack?.invoke()
             // Before any success, losing the network shows the full service error rather than the
-            // top banner, and returns after re-checking root visibility.
-            if (successCount <= 0) {
+            // top banner.
+            if (hasSucceeded) {
+                //进行过连接则提示网络错误，占用topview
+                topNetworkErrorView?.setDelayVisibility(true, 0, R.anim.anim_top_in)
+            } else {
                 //始终未成功则显示服务错误
                 llServiceLayout.setDelayVisibility(true, 0)
-                checkRootVisible()
-                return
-            } else {
-                //进行过连接则提示网络错误，占用topview
-                topNetworkErrorView?.setDelayVisibility(true, 0, R.anim.anim_top_in)
             }
         }
         checkRootVisible()
-
     }
 
     private fun checkRootVisible() {
@@ -168,13 +155,10 @@
     }
 
     /**
-     * Stores the callback and also sets it directly as the retry button's click handler through
-     * Anko's onClick.
+     * Replaces the action run by the retry button. The click handler itself is installed once in
+     * init and always calls the action stored here.
      */
     fun onClickRetry(callback: () -> Unit) {
         this.onRetry = callback
-        ivServiceRetry.onClick {
-            callback.invoke()
-        }
     }
 }
